PepDocumentSerializer can only read a document as a complete record. When the input carries just a few elements, every absent one comes back as 0, an empty string, null or "plain", and a caller that already holds the document cannot tell those fallbacks from real values. We want to decode a partial document on top of one we already have: absent elements keep the held values, present ones replace them, and an explicit null clears a timestamp. Input naming a different id than the held document's non-zero id must fail with a SerializationException. Ordinary decoding and encoding must stay the same.

Every element of the PepDocument structure is optional, and deserialize gives each local variable a fixed starting value before it reads anything: 0 for id and version, an empty string for the three text fields, null for the three timestamps and "plain" for text_format. The decoding loop overwrites only the variables whose elements arrive. For a complete record that is correct, because an absent element there means the fallback.

It stops being correct when the input is an update to a document that the program already holds. The starting values are constants inside deserialize, so the held document has no way into the decode. Once the PepDocument is built, the knowledge of which elements arrived is gone: a version of 0 may have been sent as 0 or not sent at all. A caller cannot repair that afterwards by comparing fields.

Take a held document with id 7, version 3, title "Rules", text "Keep right", a set openedAt and textFormat "plain", and the JSON input {"id":7,"title":"New rules"}. Today the result has id 7 and title "New rules", but version 0, an empty text and a null openedAt. Decoded over the held document, the same input should give id 7, version 3, title "New rules", text "Keep right" and the original openedAt.

The loop already has the semantics I need, since it leaves a variable alone when its element is absent. Only the source of the starting values has to vary. I therefore move the body of deserialize into a private decodeFrom that takes a nullable start document, and initialise each variable from start, with the present constant as the fallback when start is null. deserialize passes null, so it begins from exactly the values it begins from now.

I considered always passing a start document and letting deserialize build one that is filled with the fallbacks. That costs an extra PepDocument for every ordinary decode and runs its constructor on values that the input may replace. The nullable parameter avoids both, and it keeps the "plain" literal beside the comment saying that it must agree with the one in serialize.

The loop also records arrivals in mask, and returning that value to callers would be another route. It would make them learn which bit belongs to which element and then write the merge themselves. Merging JSON trees before decoding would work too, but it ties the operation to one format, whereas this serializer only talks to Decoder and CompositeDecoder.

The entry point has to fit how PepDocument uses this type. PepDocument is annotated with PepDocumentSerializer::class as its serializer, so PepDocumentSerializer must remain an object and cannot take a held document as a constructor argument. A function onto(base) that returns a DeserializationStrategy for PepDocument fits better: the result can be handed to any format's decoding call, and it reuses the same descriptor, so element names and indices cannot drift apart. It is deliberately not a KSerializer, because there is nothing new to say about writing.

Timestamps need some care, because null is a legitimate value for them. In the loop the three timestamp elements go through decodeNullableSerializableElement, and the result is assigned even when it is null. With a base whose openedAt is set, {"opened_at":null} therefore clears the field, while {} leaves it set. That is the distinction an update needs. The comment there says that a null leaves the field null, which is too weak once the variable can start with a real value, so I reword it.

The id deserves a check of its own. If the held document has id 7 and the input is {"id":8,"title":"Other"}, merging blindly would produce document 8 with the text and confirmation time of document 7. The ordinary decode has nothing to compare against and rightly returns id 8. The strategy from onto instead throws a SerializationException that reads "Expected a partial document with id 7, but got 8". An absent id keeps 7 and passes, whereas an explicit 0 over base id 7 is rejected like any other mismatch.

A base with id 0 is exempt, since 0 is what a document gets when its id was never supplied. Refusing to let such a document receive its id would make the operation useless for it. The check sits in the strategy and not in decodeFrom, so ordinary decoding cannot reach it.

There is one trap to document. serialize leaves out an element equal to its fallback unless the encoder asks for defaults. If someone empties the title and feeds that compact output to onto, the title is simply absent and the old title survives. I do not change serialize for this, because its compact form may already be stored or sent. The KDoc of onto states that values returning to a fallback must be spelled out, and the example beside the id condition in serialize gets a matching remark. The comment in the descriptor about a missing id yielding 0 also needs the second case.

I do not interpret a changed version. It is tempting to drop the three timestamps when version moves from 3 to 4, but whether a new version invalidates an earlier confirmation is a rule for whoever sends the update, and that sender can include explicit nulls. Here version is replaced like any other field.

Tests should pin that {} over a base returns equal values in all nine fields, including a textFormat other than "plain", and that {} through deserialize still yields the present fallbacks. Further cases are a single replaced field, a timestamp cleared by null, the same timestamp kept when absent, a mismatching id that throws, and a base with id 0 that accepts id 8. A last case should decode over the same base twice, to show that the first call leaves no trace in the second result.

@@ -5,12 +5,17 @@
  * timestamps and "plain" for text_format. serialize omits exactly the elements equal to those same
  * values unless the encoder asks for defaults, so the two methods must change together. The three
  * timestamps pass through InstantSerializer as nullable elements.
+ *
+ * onto decodes the same structure as an update of a document that is already held: there an absent
+ * element keeps the value of that document and not the fallback listed above. Both ways of
+ * decoding share decodeFrom and differ only in the starting values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.driver.model
 
 import java.time.Instant
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -28,8 +33,8 @@
 object PepDocumentSerializer : GeneratedSerializer<PepDocument> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.PepDocument", this, 9).also {
-            // Unlike HandoverPhoto, id is optional here, so a missing id yields 0 instead of an
-            // error.
+            // Unlike HandoverPhoto, id is optional here, so a missing id yields 0, or the id of
+            // the base document in onto, instead of an error.
             it.addElement("id", true)
             it.addElement("version", true)
             it.addElement("title", true)
@@ -41,20 +46,27 @@
             it.addElement("text_format", true)
         }
 
-    override fun deserialize(decoder: Decoder): PepDocument {
+    override fun deserialize(decoder: Decoder): PepDocument = decodeFrom(decoder, null)
+
+    /**
+     * Decodes one structure. An element absent from the input keeps its value from [start], or
+     * the fallback of that element when [start] is null.
+     */
+    private fun decodeFrom(decoder: Decoder, start: PepDocument?): PepDocument {
         val doc = decoder.beginStructure(descriptor)
         var mask = 0
-        var bound0 = 0L
-        var bound1 = 0
-        var bound2 = ""
-        var bound3 = ""
-        var bound4 = ""
-        var bound5: Instant? = null
-        var bound6: Instant? = null
-        var bound7: Instant? = null
-        // text_format is the one element whose fallback is not empty: absent input gives "plain",
-        // and serialize below skips the value "plain". The two literals have to agree.
-        var bound8 = "plain"
+        var bound0 = start?.id ?: 0L
+        var bound1 = start?.version ?: 0
+        var bound2 = start?.title ?: ""
+        var bound3 = start?.text ?: ""
+        var bound4 = start?.textSha256 ?: ""
+        var bound5: Instant? = start?.openedAt
+        var bound6: Instant? = start?.reachedEndAt
+        var bound7: Instant? = start?.confirmedAt
+        // text_format is the one element whose fallback is not empty: without a start document,
+        // absent input gives "plain", and serialize below skips the value "plain". The two
+        // literals have to agree.
+        var bound8 = start?.textFormat ?: "plain"
         // Elements may arrive in any order. Every one is optional, so no element is checked for
         // presence after the loop.
         cycle@ while (true) {
@@ -66,7 +78,8 @@
                 3 -> { bound3 = doc.decodeStringElement(descriptor, 3); mask = mask or 0x8 }
                 4 -> { bound4 = doc.decodeStringElement(descriptor, 4); mask = mask or 0x10 }
                 // Each timestamp decodes with its previous value passed in, so a repeated element
-                // is decoded again over the earlier one. An explicit null leaves the field null.
+                // is decoded again over the earlier one. An explicit null makes the field null,
+                // even if it started with a value from the start document.
                 5 -> { bound5 = doc.decodeNullableSerializableElement(descriptor, 5, InstantSerializer, bound5); mask = mask or 0x20 }
                 6 -> { bound6 = doc.decodeNullableSerializableElement(descriptor, 6, InstantSerializer, bound6); mask = mask or 0x40 }
                 7 -> { bound7 = doc.decodeNullableSerializableElement(descriptor, 7, InstantSerializer, bound7); mask = mask or 0x80 }
@@ -91,7 +104,8 @@
     override fun serialize(encoder: Encoder, value: PepDocument) {
         val sink = encoder.beginStructure(descriptor)
         // Example: a document with id 0 and an encoder that does not encode defaults writes no
-        // "id", and reading it back gives 0 again from the starting value.
+        // "id", and deserialize gives 0 again from the starting value. onto would keep the id of
+        // its base instead, because there a missing element does not stand for the fallback.
         if (sink.shouldEncodeElementDefault(descriptor, 0) || value.id != 0L) {
             sink.encodeLongElement(descriptor, 0, value.id)
         }
@@ -125,6 +139,34 @@
     }
 
     /**
+     * Returns a strategy that decodes a partial document over [base]. An element present in the
+     * input replaces the value from [base], an absent one keeps it, and an explicit null clears a
+     * timestamp. [base] itself is not modified.
+     *
+     * The input has to spell out a value that returns to its fallback, such as an emptied title.
+     * serialize omits such elements unless the encoder asks for defaults, so its compact output
+     * describes a whole document and is meant for [deserialize].
+     *
+     * The strategy throws a [SerializationException] if [base] has a non-zero id and the input
+     * names another one. A [base] with id 0 accepts any id.
+     */
+    fun onto(base: PepDocument): DeserializationStrategy<PepDocument> =
+        object : DeserializationStrategy<PepDocument> {
+            override val descriptor: SerialDescriptor = PepDocumentSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PepDocument {
+                val merged = decodeFrom(decoder, base)
+                // Fields of two different documents must not mix. An absent id keeps base.id.
+                if (base.id != 0L && merged.id != base.id) {
+                    throw SerializationException(
+                        "Expected a partial document with id ${base.id}, but got ${merged.id}"
+                    )
+                }
+                return merged
+            }
+        }
+
+    /**
      * Lists serializers in descriptor index order: Long, Int, three Strings, three nullable
      * Instant serializers, then String for text_format.
      */
